Opening or closing a shelf item lays out the whole window again straight away, and so does every content change reported through itemsChanged(). When many items change in one go, for example when a saved open/closed state is restored or a caller expands several sections in a loop, each single change walks up to the scrolled content, resizes it and lays out the shell. That is wasted work and can flicker. Callers should be able to hold back these relayouts around a batch of changes, with nested batches allowed, and get exactly one layout pass at the end.

Today every path that changes what the shelf shows ends in relayout(). PShelfItem calls parent.relayout() after firing the expand event, and itemsChanged() simply calls it. relayout() climbs from the shelf to the first ancestor whose parent is a ScrolledComposite, or to the Shell. It recomputes that composite's preferred height for its current width, sets the size to at least the scrolled client area height, then calls getShell().layout(new Control[] {this}) and layout(true, true). Nothing here is cheap. Each call computes sizes for the whole scrolled content and lays out the chain of ancestors.

For one click that is fine. For a batch it is wasteful. Restoring a saved state probably opens items one after another, and each of those calls goes through relayout() on its own. With four items opened in a row the scrolled content is resized four times and the shell is laid out four times. Only the last pass produces a size anyone sees. The intermediate sizes can also make the scroll bars jump while the batch runs.

I want a deferral switch on the shelf itself. setRelayoutDeferred(true) starts a batch. While a batch is open, relayout() does no work and only records that a layout was asked for. setRelayoutDeferred(false) ends the batch, and if the batch was the outermost one and something was recorded, it runs relayout() once. I use a counter rather than a boolean so that nesting works. A helper that defers around its own loop can then be called from inside a caller's larger batch without ending the outer batch early. A matching isRelayoutDeferred() lets code check whether it is inside a batch.

I looked at other ways to do this. Putting a flag on PShelfItem would work for expand and collapse but would miss itemsChanged(). Leaning on Composite.setLayoutDeferred would not stop the explicit computeSize and setSize on the scrolled content, which is the expensive part relayout() adds. The guard therefore belongs at the top of relayout(), the one funnel all these paths already share. Because itemsChanged() goes through the same method, it is deferred too, and its comment has to say so.

Expand events are deliberately not deferred. fireExpand still calls the listeners at once, so content that is created lazily on expand exists before the single final layout measures it. Only the geometry work waits. The class comment should mention the batching so readers of the public API find it.

Edge cases come next. An unbalanced setRelayoutDeferred(false) with no open batch is ignored, so the counter never goes negative, and it triggers no layout of its own. Ending a batch in which nothing changed does no layout either, since the pending flag is false. If the shelf is disposed before the batch ends, running relayout() would fail in getParent(), so the final call is skipped when isDisposed() is true. The dispose listener also clears the counter and the flag. Callers should put the closing call in a finally block so an exception inside the batch does not leave the shelf permanently deferred. The Javadoc says this.

Here is an example with values. Take a shelf inside a ScrolledComposite and four items opened by a restore loop. With the present code there are four relayout() runs, each doing one computeSize on the content, one setSize and two layout calls. With the loop wrapped in setRelayoutDeferred(true) and setRelayoutDeferred(false) there is exactly one run, after the fourth item is open, and it sizes the content to the height with all four bodies open. Now take nested batches where an outer true is followed by an inner true, one item opens, the inner false comes and then the outer false. The counter goes 1, 2, 1, 0. No layout happens at the inner false, and one layout happens at the outer false. A caller that never uses deferral sees exactly today's behaviour, because the counter stays 0 and relayout() runs straight through.

Nothing outside this class has to change for the feature to exist. The restore code in PShelfState and the Inspector setup are the natural first users, but adopting it there can come separately. The existing calls, getItems(), addExpandListener and the package-private relayout() that PShelfItem uses, keep their signatures and their undeferred behaviour.

A test should pin down several things. While deferred, opening an item must leave the ScrolledComposite content size unchanged. After the outermost setRelayoutDeferred(false) the content height must grow to the open item's body. An inner false must not trigger the layout. A stray false must not throw or lay anything out. Ending a batch after the shelf has been disposed must not throw.

@@ -16,12 +16,17 @@
 /**
  * A vertical stack of collapsible {@link PShelfItem}s. With SWT.MULTI several items may be open at
  * once, otherwise opening one closes the others. Its preferred height is that of the visible
- * headers plus the open bodies.
+ * headers plus the open bodies. The relayouts that follow opening, closing or changing items can be
+ * held back while many items change at once, see {@link #setRelayoutDeferred(boolean)}.
  */
 public class PShelf extends Composite {
 	final List<PShelfItem> items = new ArrayList<>();
 	private final List<ExpandListener> listeners = new ArrayList<>();
 	private final String id;
+	/** Open setRelayoutDeferred(true) calls not yet matched by a false. */
+	private int relayoutDeferrals;
+	/** Whether a relayout was asked for while deferred. */
+	private boolean relayoutPending;
 
 	public PShelf(Composite parent, int style, String id) {
 		super(parent, style);
@@ -30,6 +35,8 @@
 		layout.marginWidth = layout.marginHeight = layout.verticalSpacing = 0;
 		setLayout(layout);
 		addListener(SWT.Dispose, e -> {
+			relayoutDeferrals = 0;
+			relayoutPending = false;
 			for (PShelfItem item : getItems())
 				item.dispose();
 		});
@@ -48,9 +55,38 @@
 		listeners.add(listener);
 	}
 
-	/** Lays the shelf and its ancestors out again after the items' contents changed. */
+	/**
+	 * Lays the shelf and its ancestors out again after the items' contents changed. While relayouts
+	 * are deferred this only marks the shelf for the layout done when the deferral ends.
+	 */
 	public void itemsChanged() {
 		relayout();
+	}
+
+	/**
+	 * Defers the relayouts caused by opening, closing or changing items, e.g. while a saved state is
+	 * restored. Expand listeners are still notified at once. Calls nest: every true needs a matching
+	 * false, best in a finally block, and the last false lays the shelf out once if anything asked
+	 * for it in between. A false without an open true is ignored.
+	 */
+	public void setRelayoutDeferred(boolean defer) {
+		if (defer) {
+			relayoutDeferrals++;
+			return;
+		}
+		if (relayoutDeferrals == 0)
+			return;
+		relayoutDeferrals--;
+		if (relayoutDeferrals == 0 && relayoutPending) {
+			relayoutPending = false;
+			if (!isDisposed())
+				relayout();
+		}
+	}
+
+	/** Whether relayouts are currently held back by setRelayoutDeferred(true). */
+	public boolean isRelayoutDeferred() {
+		return relayoutDeferrals > 0;
 	}
 
 	void fireExpand(PShelfItem item, boolean expanded) {
@@ -70,9 +106,14 @@
 
 	/**
 	 * Inside a ScrolledComposite the scrolled content is resized to its new preferred height (at
-	 * least the visible height, width kept), then the ancestors and the shelf are laid out.
+	 * least the visible height, width kept), then the ancestors and the shelf are laid out. While
+	 * relayouts are deferred nothing is done but remembering that a relayout is due.
 	 */
 	void relayout() {
+		if (relayoutDeferrals > 0) {
+			relayoutPending = true;
+			return;
+		}
 		Composite c = this;
 		while (!(c instanceof Shell) && !(c.getParent() instanceof ScrolledComposite))
 			c = c.getParent();
